The page can only send one label per print request. When a cook needs several identical labels, the page has to call the print method again and again with the same Base64 payload, and track a separate request for each. It also has to decide by itself what to do when one of them fails partway through. We want the page to be able to ask for a number of copies of one label in a single request. The copies should print in order, stop at the first failure, and answer the request once. The existing single-label call must keep working as it does now.

Today `printBase64` decodes the Base64 payload and hands the bytes to `printerManager.printAsync` once. The callback from `printAsync` goes straight into `resolveRequest(requestId, ok, error, false)`. If decoding throws, the request is answered as failed with "Некорректные данные этикетки" and nothing prints. There is no way to repeat a label. A page that wants three copies has to decode nothing itself but send the same string three times with three request ids. If it fires them all at once, it has no say in what happens when the second one fails while the third is already queued.

I'm adding a separate JavaScript-facing method that takes the request id, the payload and a copy count. I considered adding a third parameter to `printBase64` itself, but a `@JavascriptInterface` method is matched by name from the page. Changing its signature would break every page build that calls it with two arguments, and callers in the app's tests call it with two. A new method leaves `printBase64` exactly as the page uses it now.

The decode-and-fail block is needed by both methods, so I move it into a private helper. It returns the bytes, or null after it has already answered the request as failed. The helper keeps the same message, the same `Base64.DEFAULT` flag and the same null-as-empty handling. `printBase64` therefore behaves the same for every input: a valid payload still leads to one `printAsync` call and one `resolveRequest`, and malformed Base64 still leads to one failed answer and no print. The comment about null and malformed input moves with the code it describes. The header comment of the class gains a sentence about the copies call.

The copies themselves are sent one after another. A private method calls `printAsync` and, in its callback, either sends the next copy with `remaining - 1` or resolves the request. It resolves when the print failed or when this was the last copy. Chaining through the callback, instead of looping over `printAsync`, means a failure really stops the batch: nothing is queued behind a copy that failed. The page gets one answer carrying the printer's own error text. The callback probably runs on the manager's worker thread. Calling `printAsync` again from there should just queue the next job, but I still need to check that the manager does not block waiting for its own callback. If `printAsync` fails synchronously, for example when no printer is connected, the chain ends on the first call. If it ever succeeds synchronously, the recursion depth is bounded by the copy count.

The count is checked before decoding. Anything below 1 or above a fixed ceiling of 100 is answered as failed with "Некорректное количество копий", and nothing is printed. Zero or negative counts are plainly a page bug. The upper bound keeps a typo or a runaway loop on the page from feeding a printer hundreds of labels with no way to stop it from the page. The bridge converts a JavaScript number into the `int` parameter. A missing argument probably arrives as 0 and is rejected rather than silently printing once.

For examples: with `printBase64Copies("p1", label, 3)` and a healthy printer, `printAsync` runs three times in sequence. After the third success the page receives `_chefPrinterResolve("p1", true, "", false)`. If the second copy fails with some error text, only two `printAsync` calls happen. The page receives `_chefPrinterResolve("p1", false, <that text>, false)` and the third copy is never sent. With a count of 0, the page receives the failed answer with the copies message and the payload is not even decoded. Under the present lines none of this exists; the only option is one `printBase64` call per label.

Edge cases beyond the count: an empty or missing request id still prints, because `resolveRequest` only skips the answer. That matches what `printBase64` does now. Cancellation stays false in every answer from both methods, since printing has no cancel path here.

A test should pin down several cases. Three copies on a working fake printer produce three prints and one successful resolve for the id. A failure on the second copy produces exactly two print attempts and one failed resolve. Counts of 0 and 101 produce no print and the copies error text. Malformed Base64 through the new method gives the same label-data error as `printBase64`. The existing `printBase64("p1", …)` and `printBase64("p2", …)` cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Exposes Bluetooth printer operations to page JavaScript in the WebView and reports results back
  * by evaluating script in it. Calls from the page arrive through the annotated methods. Picker
  * opening is posted to the UI thread, while disconnecting and printing go to the manager's async
- * methods. Outcomes return through resolveRequest or resolveJson, keyed by the page's requestId,
+ * methods. Several copies of one label are printed one after another and answered once.
+ * Outcomes return through resolveRequest or resolveJson, keyed by the page's requestId,
  * and status changes are pushed as a chefprinter:status window event.
  */
 package ru.ixmelin.app;
@@ -17,6 +18,8 @@
   private final MainActivity activity;
   private final WebView webView;
   private final BluetoothPrinterManager printerManager;
+  // Upper bound for one copies request, so a page mistake cannot flood the printer.
+  private static final int MAX_COPIES = 100;
 
   public PrinterJsBridge(MainActivity activity, WebView webView, BluetoothPrinterManager printerManager) {
     this.activity = activity;
@@ -77,18 +80,50 @@
 
   @JavascriptInterface
   public void printBase64(String requestId, String base64) {
-    byte[] data;
+    byte[] data = decodeLabel(requestId, base64);
+    if (data == null) return;
+
+    // The callback may run on any thread, because resolveRequest posts to the UI thread itself.
+    printerManager.printAsync(data, (ok, error) -> resolveRequest(requestId, ok, error, false));
+  }
+
+  /**
+   * Prints the same label several times and answers the request once, after the last copy or at
+   * the first failure.
+   */
+  @JavascriptInterface
+  public void printBase64Copies(String requestId, String base64, int copies) {
+    if (copies < 1 || copies > MAX_COPIES) {
+      resolveRequest(requestId, false, "Некорректное количество копий", false);
+      return;
+    }
+    byte[] data = decodeLabel(requestId, base64);
+    if (data == null) return;
+
+    printCopies(requestId, data, copies);
+  }
+
+  private void printCopies(String requestId, byte[] data, int remaining) {
+    // Each copy is sent only after the previous one succeeded, so a failure stops the rest and is
+    // reported with the printer's own error text.
+    printerManager.printAsync(data, (ok, error) -> {
+      if (ok && remaining > 1) {
+        printCopies(requestId, data, remaining - 1);
+      } else {
+        resolveRequest(requestId, ok, error, false);
+      }
+    });
+  }
+
+  private byte[] decodeLabel(String requestId, String base64) {
     try {
       // A null payload decodes as empty input. Malformed Base64 makes decode throw, and the
       // request is then answered as failed and not cancelled, with no print.
-      data = Base64.decode(base64 == null ? "" : base64, Base64.DEFAULT);
+      return Base64.decode(base64 == null ? "" : base64, Base64.DEFAULT);
     } catch (Exception exc) {
       resolveRequest(requestId, false, "Некорректные данные этикетки", false);
-      return;
+      return null;
     }
-
-    // The callback may run on any thread, because resolveRequest posts to the UI thread itself.
-    printerManager.printAsync(data, (ok, error) -> resolveRequest(requestId, ok, error, false));
   }
 
   public void resolveRequest(String requestId, boolean ok, String error, boolean cancelled) {
